Scrolling the history lists does more work than it needs to. The list's touch handler asks the system to hide the soft keyboard on every single touch event, so each drag or fling repeats that request dozens of times. The keyboard only needs to be dismissed once when a gesture reaches the list, while scrolling should stay responsive and still work as before.

The list installs the view itself as its touch listener, and onTouch calls KeyboardUtils.hideKeyboard(getContext(), this.getWindowToken()) unconditionally before returning false. A touch listener is invoked for every MotionEvent the list dispatches, and during a drag most of those are ACTION_MOVE events arriving at display rate. Hiding the keyboard probably goes through the input method service each time, so this is a system request repeated many times per second on the UI thread while the user scrolls. After the first one, the keyboard is already gone and the rest of the calls do nothing.

The obvious fix is to react only to ACTION_DOWN, but I think that is wrong here. A RecyclerView's own touch listener only sees the events that the RecyclerView dispatches to itself. When the finger lands on an item that takes the down event, the list gets nothing until it intercepts the gesture for scrolling. From then on it receives the moves and the final up. Filtering on ACTION_DOWN would stop hiding the keyboard in exactly that common case, touching an entry and then dragging. So instead I keep a flag that marks the keyboard as already hidden for the gesture in progress. The first event the list sees triggers the hide and sets the flag. ACTION_UP or ACTION_CANCEL clears it, read through getActionMasked so pointer indices do not interfere. Once the list has intercepted a gesture it also receives that gesture's end, so the reset is reliable. A gesture that an item consumes entirely never reaches onTouch and never sets the flag.

The order inside onTouch matters. The check and hide come first, then the reset. If the first event the list ever sees is an up, the keyboard is still hidden once and the flag is already clear for the next gesture. The return value stays false, so the RecyclerView still handles the touch and the existing comment about scrolling remains true. I also clear the flag in onDetachedFromWindow, next to the cancellation of loadTask. That way a gesture cut short by a detach cannot leave the flag set and suppress the hide on the first gesture after the next attach. A plain boolean field is enough because touch events and detach both run on the UI thread.

Here are two examples. A fling that starts on empty list space delivers one ACTION_DOWN, say twenty ACTION_MOVE events and one ACTION_UP. Today that makes twenty-two hideKeyboard calls. With the flag it makes one, on the down. A press on an item followed by a drag delivers, after interception, an ACTION_MOVE stream and an ACTION_UP to the list. Today each of those events hides the keyboard again. With the flag the first move hides it once and the up re-arms it. A single tap handled by an item gives zero calls before and after.

A test should feed onTouch a DOWN, several MOVEs and an UP and check that hideKeyboard runs exactly once. It should then check that a following gesture hides the keyboard again, and that a sequence starting with MOVE, as in the intercepted case, still hides it once. It should also check that onTouch keeps returning false.

@@ -35,6 +35,12 @@
      * the list.
      */
     private AsyncTask<Void, Void, List<T>> loadTask;
+
+    /**
+     * Whether the keyboard has already been hidden for the touch gesture in progress, so the
+     * stream of move events during a scroll does not ask for it again and again.
+     */
+    private boolean keyboardHiddenForGesture;
 
     private List<T> list = new ArrayList<T>();
 
@@ -150,12 +156,26 @@
             loadTask = null;
         }
 
+        // A gesture cut short by the detach must not keep the next one from hiding the keyboard.
+        keyboardHiddenForGesture = false;
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        KeyboardUtils.hideKeyboard(getContext(), this.getWindowToken());
+        // The keyboard is hidden once per gesture, on the first event the list receives. That is
+        // not always ACTION_DOWN: when an item takes the down event, the list only sees the
+        // gesture once it starts scrolling.
+        if (!keyboardHiddenForGesture) {
+            KeyboardUtils.hideKeyboard(getContext(), this.getWindowToken());
+            keyboardHiddenForGesture = true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardHiddenForGesture = false;
+        }
         // Returning false leaves the touch to the list, so scrolling still works while the
         // keyboard is hidden.
         return false;
